The device quirks in the dual-SIM access built on the standard phone service are hard-coded. Only the models "u8661" and "y210-0010" open the dialer instead of placing a call when more than one SIM is present. Only "s8600" gets its own call-log network values. An app that meets another handset with the same quirks has to change this class to support it. Callers should be able to register extra model fragments for both behaviours at run time, matched the same case-insensitive way. The built-in models must keep behaving exactly as they do today.

Two places in this class pick behaviour from the device model, and both use `DualSimUtils.getModel().toLowerCase()` plus `indexOf` substring tests. In `directCall`, a model containing "u8661" or "y210-0010" that reports more than one available SIM gets a DIAL intent aimed at `com.android.contacts.DialtactsActivity` instead of a CALL intent. In `initDefaults`, a model containing "s8600" has `callNetwork1`/`callNetwork2` changed from "0"/"1" to "1"/"4". Every other device keeps the plain defaults.

These lists are literals inside the method bodies. The class is final, and `directCall` and `initDefaults` are final too, so an integrating app cannot subclass its way around them. When a new handset needs the dialer fallback, or writes a different subscription value into the call log, the only fix today is to change this class and ship a new build. The gap is real because both quirks are data: a model fragment plus a switch, or a model fragment plus two strings.

The behaviour I want is a pair of public static registration points. One adds a model fragment that gets the dialer fallback. The other adds a model fragment with the two call-log network values it should use. The built-in entries move into the same tables, so there is one code path for built-in and registered models, and the old behaviour becomes the first rows of each table.

I considered adding instance setters. The factory builds this object with `new PhoneSimAccess().create(paramContext, isSlot1)` and hands back whatever `create` returns, so an app never gets to configure the instance before it is used. `initDefaults` is probably called from the base class during construction or `create`, which is before any instance setter could run. Static tables filled before the factory runs avoid both problems. For that reason they are static, and they are filled in a static initializer so they exist before any constructor runs.

For the dialer list I use an `ArrayList<String>` seeded with "u8661" and "y210-0010". For the call-log overrides I use a `LinkedHashMap<String, String[]>` seeded with "s8600" → {"1", "4"}. The linked map matters because `initDefaults` takes the first matching entry in iteration order, and that order should be predictable: built-ins first, then registrations in the order they arrive. Calling `put` again with an existing key keeps its position and replaces the values. That also gives an app a way to correct the built-in "s8600" values if it needs to.

Matching has to stay exactly as it is now. Fragments are lowercased with the same argument-less `toLowerCase()` that the device model already uses, so both sides are folded the same way. The test is still `indexOf(fragment) >= 0`. A caller registering "AB-1234" therefore matches a device reporting "Model ab-1234 Duo", just as "U8661" would match today.

One edge case needs a guard. `indexOf("")` returns 0 for any string, so an empty fragment would match every device and silently push every handset onto the dialer fallback or onto foreign call-log values. The registration methods ignore null or empty fragments, and the override method also ignores null network values. Without that, `initDefaults` could set `callNetwork1` to null, which the rest of the program probably does not expect.

Concurrency matters a little. Registration may happen on one thread while another thread constructs an instance, so both tables are read and written only while holding the table's own monitor. Contention is not a concern: the lists are a handful of entries and are read once per call or once per initialization.

In `directCall` the condition becomes a call to a private static helper that walks the dialer list, followed by the same `getAvailableSimCount() > 1` test. The helper is evaluated first, as the model tests are today, so `getAvailableSimCount()` is still called only on matching models. The comment above the condition names the built-in models and says that registered ones are treated the same way. The rest of the method does not change: the "Subscription" and "Bluetooth" extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the false return on a launch failure.

In `initDefaults` the single `if` on "s8600" becomes a loop over the override map that assigns both values from the first match and stops. The message and MMS fields are untouched, as before, and I update the comment to say so. The file header also claims the models are fixed, so it gets a sentence about run-time registration.

Some examples. A device reporting "GT-S8600" lowercases to "gt-s8600". The present lines set `callNetwork1` to "1" and `callNetwork2` to "4". The new loop finds the seeded "s8600" entry first and produces the same "1"/"4". A device reporting "AB-1234 Duo" gets "0"/"1" today. After `addCallNetworkOverride("AB-1234", "2", "3")` it gets "2"/"3", while `msgNetwork1`/`msgNetwork2` stay "0"/"1".

For calls, a device whose model contains "y210-0010" with two SIMs receives the DIAL intent today and still does, because that fragment is seeded. A device "ab-1234" with two SIMs receives a CALL intent today. After `addDialerFallbackModel("ab-1234")` it receives the DIAL intent aimed at DialtactsActivity. With one SIM it still receives CALL, because the SIM-count test is unchanged.

A test should cover these points. The seeded models still produce today's intents and values. Registration is case-insensitive. An empty or null fragment changes nothing. Re-registering a key replaces its values. When two fragments match one model, the earlier one wins. One timing limit should be documented and tested: overrides are read when `initDefaults` runs, so they only affect instances created after registration. Registration therefore has to happen before the factory is asked for a handler.

Nothing the factory relies on changes. The constructor, `create`, and every overridden method keep their signatures. The only new public names are the two static registration methods that apps are meant to call.

@@ -3,7 +3,9 @@
  * through reflection. An ITelephony proxy from "phone" is cached in a field, while an ISms proxy
  * from "isms" is looked up on every call. create keeps the base handler only when
  * getSubscriberId(int) exists. directCall and initDefaults both match a lowercased device model to
- * pick device-specific intents or call-log values.
+ * pick device-specific intents or call-log values. Besides the built-in models, further model
+ * fragments can be registered at run time through addDialerFallbackModel and
+ * addCallNetworkOverride.
  */
 package com.zenvenex.sim;
 
@@ -16,6 +18,11 @@
 import com.zenvenex.commons.Reflect;
 import com.zenvenex.commons.ServiceManagerProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PhoneSimAccess extends AbsDualSim {
 
 	/**
@@ -23,6 +30,60 @@
 	 */
 	private com.android.internal.telephony.ITelephony telephony;
 	private Object telephonyManager = null;
+
+	/**
+	 * Lowercased model fragments on which directCall opens the dialer instead of placing the call
+	 * when more than one SIM is available.
+	 */
+	private static final List<String> DIALER_FALLBACK_MODELS = new ArrayList<String>();
+
+	/**
+	 * Lowercased model fragments mapped to the call-log network values for SIM 1 and SIM 2. The
+	 * first matching entry, in registration order, wins.
+	 */
+	private static final Map<String, String[]> CALL_NETWORK_OVERRIDES = new LinkedHashMap<String, String[]>();
+
+	static {
+		DIALER_FALLBACK_MODELS.add("u8661");
+		DIALER_FALLBACK_MODELS.add("y210-0010");
+		CALL_NETWORK_OVERRIDES.put("s8600", new String[] { "1", "4" });
+	}
+
+	/**
+	 * Registers a further device model fragment on which directCall opens the dialer with the
+	 * number instead of placing the call when more than one SIM is available. Matching is
+	 * case-insensitive and by substring, like the built-in models. Null or empty fragments are
+	 * ignored, since they would match every device.
+	 */
+	public static void addDialerFallbackModel(String modelFragment) {
+		if (modelFragment == null || modelFragment.length() == 0) {
+			return;
+		}
+		final String lFragment = modelFragment.toLowerCase();
+		synchronized (DIALER_FALLBACK_MODELS) {
+			if (!DIALER_FALLBACK_MODELS.contains(lFragment)) {
+				DIALER_FALLBACK_MODELS.add(lFragment);
+			}
+		}
+	}
+
+	/**
+	 * Registers the call-log network values used for SIM 1 and SIM 2 on devices whose model
+	 * contains the given fragment (case-insensitive). Registering a known fragment again replaces
+	 * its values. Only instances initialised after the call are affected. Null or empty
+	 * arguments are ignored.
+	 */
+	public static void addCallNetworkOverride(String modelFragment,
+			String callNetwork1, String callNetwork2) {
+		if (modelFragment == null || modelFragment.length() == 0
+				|| callNetwork1 == null || callNetwork2 == null) {
+			return;
+		}
+		synchronized (CALL_NETWORK_OVERRIDES) {
+			CALL_NETWORK_OVERRIDES.put(modelFragment.toLowerCase(),
+					new String[] { callNetwork1, callNetwork2 });
+		}
+	}
 
 	@Override
 	protected final Object getTelephonyStub(int slotPos) {
@@ -65,11 +126,11 @@
 		Intent localIntent = new Intent("android.intent.action.CALL",
 				Uri.fromParts("tel", number, null));
 
-		// On these models, with more than one SIM available, a DIAL intent aimed at
+		// On the built-in models ("u8661", "y210-0010") and any registered through
+		// addDialerFallbackModel, with more than one SIM available, a DIAL intent aimed at
 		// DialtactsActivity replaces CALL, so the dialer opens with the number instead of placing
 		// the call.
-		if (((lDeviceModel.indexOf("u8661") >= 0) || (lDeviceModel.indexOf("y210-0010") >= 0))
-				&& (getAvailableSimCount() > 1)) {
+		if (needsDialerFallback(lDeviceModel) && (getAvailableSimCount() > 1)) {
 			localIntent = new Intent("android.intent.action.DIAL",
 					Uri.fromParts("tel", number, null));
 			localIntent.setClassName("com.android.contacts",
@@ -92,6 +153,20 @@
 		}
 
 		return rVal;
+	}
+
+	/**
+	 * Tells whether the lowercased device model contains any registered dialer-fallback fragment.
+	 */
+	private static boolean needsDialerFallback(String lDeviceModel) {
+		synchronized (DIALER_FALLBACK_MODELS) {
+			for (String lFragment : DIALER_FALLBACK_MODELS) {
+				if (lDeviceModel.indexOf(lFragment) >= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -179,12 +254,17 @@
 
 		final String lDeviceModel = DualSimUtils.getModel().toLowerCase();
 
-		// For an "s8600" model, calls use "1" for SIM 1 and "4" for SIM 2, while messages keep
-		// "0"/"1".
-		if (lDeviceModel.indexOf("s8600") >= 0) {
-			this.callNetwork1 = "1";
-			this.callNetwork2 = "4";
-		} 
+		// The first matching override sets the call values: for the built-in "s8600" model, calls
+		// use "1" for SIM 1 and "4" for SIM 2. Messages keep "0"/"1" in every case.
+		synchronized (CALL_NETWORK_OVERRIDES) {
+			for (Map.Entry<String, String[]> lEntry : CALL_NETWORK_OVERRIDES.entrySet()) {
+				if (lDeviceModel.indexOf(lEntry.getKey()) >= 0) {
+					this.callNetwork1 = lEntry.getValue()[0];
+					this.callNetwork2 = lEntry.getValue()[1];
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
